The header is built by combining the show-more flag, customer, balances, points, current tier and next tier. If any one of them fails, the whole header stops updating, even though the others still deliver. A slow next-tier lookup for an earlier tier can also overwrite the current tier.

A failing part should keep its last value, or count as empty if it never had one, and get another chance whenever a refresh ends. Points have no empty value, so a failure before the first points may still end the header. The next tier must always belong to the current tier.

The header model comes from nested `combineLatest` calls. `tierAndIsShowObservable` combines the show-more flag with the tier pair, and `customerAndBalance` combines the customer, the balances and the points. `headerMoreMenuModelObservable` then merges those two, and `runTasks` subscribes to the result. None of the sources has any error handling before it enters `combineLatest`. That operator forwards the first error it receives and cancels the other sources, so a single failure ends everything downstream of it.

The weak spots are therefore wide. The next-tier lookup is only a small part of the header, yet when it fails, the customer, the balances and the points stop updating too. The three refreshes in `onViewAttached` treat failure much more gently, because they only log it. The comment there says that the streams keep their last values, which holds for a failed refresh but not for a failed source stream.

The second problem is in the tier pairing. `flatMap` starts a `getNextCustomerTier` lookup for each tier and leaves the earlier lookups subscribed, as its own comment admits. Suppose the tier changes from Silver to Gold while the lookup for Silver is still running. If the lookup for Gold answers first with Platinum, the pair is Gold and Platinum. When the Silver lookup then answers with Gold, the pair becomes Silver and Gold, and the header steps back to a tier that the customer has left. With `switchMap`, the arrival of Gold disposes the Silver lookup, so only Gold and Platinum is emitted.

For the failures, the simplest tool would be `onErrorReturnItem` on each source. I reject it because it replaces good data with an empty value. If the balances stream delivers two balances and then fails, the header would suddenly show none. What I want depends on whether the source has already delivered something. If it has, `combineLatest` already remembers that value and nothing needs to be emitted. If it has not, an empty value is needed so that the other parts can be shown.

That rule is the same for every source, so it belongs in one private extension, `holdLastOnError`, which takes a name for the log and an optional fallback. It needs to know whether a value has passed, and that state must belong to a single subscription. The observables are public properties that can be subscribed to more than once, so I wrap the body in `Observable.defer` and create the `hasValue` flag there. This also matters inside `switchMap`. A failed lookup for a new tier starts with a fresh flag and yields an empty next tier, instead of leaving the header on the previous tier's pair.

Merely swallowing the error would leave the failed source silent for the rest of the subscription. The component already has a natural moment to try again, namely the end of a refresh in `onViewAttached`. The streams probably read what those refreshes write, although that has to be checked in the use cases. A timed retry would need a delay and a limit that nothing here suggests, and an immediate retry could spin on a source that fails at once. Waiting for a refresh allows at most one new subscription per failed source for each refresh that ends.

The signal is a `PublishSubject` called `refreshEnded`. The three refreshes may finish on different threads, and a plain subject does not allow concurrent `onNext` calls, so I serialize it. I send the signal with `doAfterTerminate`, so a failed refresh counts as well. Another subscription costs little in that case, and a source that failed for its own reasons should not have to wait for an unrelated request to succeed. The existing log calls for refresh errors stay as they are.

Inside the extension the order of the operators matters. `onErrorResumeNext` logs the failure. If nothing has been emitted and there is a fallback, it emits the fallback and then passes the error on. `doOnNext` comes after it, so the fallback also sets `hasValue`. `retryWhen` then sees the error and waits for one `refreshEnded` signal before it subscribes to the source again. If the second attempt fails too, the flag is still set, so the fallback is not emitted again and an older real value survives.

Two cases for the balances show the difference. If `getBalance` emits a list with two balances and then an error, the present code passes that error to `DashboardComponentObserver`, and a later change of the show-more flag produces no model. With the new code both balances stay, and the flag change produces a model that contains them. If `getBalance` fails before its first value, the present code never builds a model. The new code combines an empty list with the other parts and shows the header once those have emitted.

The fallbacks have to be values that the model can already take. An empty optional suits the customer and both tiers, since an empty customer already becomes `MemberContract.NO_CUSTOMER` and the tier branch already emits empty optionals. The balances get an empty list and the show-more flag gets `false`. I have no neutral value for `PureFabricationContract.CLMPoints`, and inventing zero points would be a false statement to the customer. A failure before the first points therefore still reaches the observer, while a later failure keeps the last points like the other sources.

There is a cost. An empty list after a failure looks the same as a customer who has no balances, and the observer no longer hears about most source errors. I accept this because the log names the source, and a header that shows most of its content is better than one that stops. Normal completion is untouched, since `holdLastOnError` reacts only to errors. When no source fails, the only behaviour that differs is the disposal of outdated next-tier lookups.

Callers need no change. The component model is built by a provider and fetched through a Kodein binding, and neither the constructor nor the types of the three public observables change. Some comments do become false, though. The ones about waiting for the customer stream and for every combined source have to mention failure, and the one about `flatMap` has to describe the new operator.

Tests should drive the sources with subjects. One test should let the tier change while the first lookup is open, answer both lookups in the wrong order, and expect only the pair of the newer tier. Others should fail the balances before and after their first value and expect an empty list and the old list respectively. A further test should end a refresh after a failure and check that the source is subscribed again and that its new value reaches the model. The last should fail the points before any value and expect the error to come through.

@@ -3,7 +3,8 @@
  * and starts refreshes of that data. The init block chains three combineLatest streams: tiers with
  * the show-more flag, the customer with sorted balances and points, and then both merged into a
  * HeaderMoreMenuModel. onViewAttached fires the update calls, and runTasks subscribes to the
- * merged model for the view. Every subscription is added to disposables.
+ * merged model for the view. Every subscription is added to disposables. A source that fails keeps
+ * its last value, or counts as empty, and is subscribed again when a refresh ends.
  */
 package com.talronor.clm.mobileapp.member.presentation.headermoremenu
 
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class HeaderMoreMenuComponentModel(
     private val useCase: MemberContract.MemberUseCase,
@@ -39,30 +42,42 @@
     val customerAndBalance: Observable<Triple<ClmOptional<CustomerDetails>, List<MemberContract.MemberBalance>, PureFabricationContract.CLMPoints>>
     val tierAndIsShowObservable: Observable<Triple<Boolean, ClmOptional<TierDataContract.Tier>, ClmOptional<TierDataContract.Tier>>>
 
+    // Signals the end of each refresh, upon which failed sources are subscribed again. Serialized,
+    // since the refreshes may end on different threads.
+    private val refreshEnded: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
 
     init {
 
 
         // Pairs the customer's current tier with the next one; both empty when the customer has no tier.
-        tierAndIsShowObservable = Observable.combineLatest(isShowMoreObservable,
-            tierUseCase.getCustomerTier().flatMap {
-                // flatMap starts a next-tier lookup for each tier emission and keeps earlier
-                // lookups subscribed. When no tier is present, it emits two empty optionals so
-                // that combineLatest still emits.
-                if (it.value != null)
-                    tierUseCase.getNextCustomerTier(it.value!!).map { tier ->
-                        Pair(
-                            it,
-                            tier
-                        )
-                    }
-                else Observable.just(Pair(ClmOptional.of(null), ClmOptional.of(null)))
-            }) { b, tiers ->
-            Triple(b, tiers.first, tiers.second)
+        tierAndIsShowObservable = Observable.combineLatest(
+            isShowMoreObservable.holdLastOnError("show more", false),
+            tierUseCase.getCustomerTier()
+                .holdLastOnError("customer tier", ClmOptional.of(null))
+                .switchMap { current ->
+                    // switchMap drops the lookup of an earlier tier when a new tier arrives, so
+                    // both tiers always belong together. When no tier is present, it emits two
+                    // empty optionals so that combineLatest still emits.
+                    val tier = current.value
+                    if (tier != null)
+                        tierUseCase.getNextCustomerTier(tier)
+                            .holdLastOnError("next tier", ClmOptional.of(null))
+                            .map { next -> Pair(current, next) }
+                    else Observable.just(Pair(ClmOptional.of(null), ClmOptional.of(null)))
+                }
+        ) { isShowMore, tiers ->
+            Triple(isShowMore, tiers.first, tiers.second)
         }
 
+        // Points have no empty value to fall back to, so a failure before the first points still
+        // ends the stream.
         customerAndBalance =
-            Observable.combineLatest(useCase.getCustomer(), getBalance, getPoints) { c, b, p ->
+            Observable.combineLatest(
+                useCase.getCustomer().holdLastOnError("customer", ClmOptional.of(null)),
+                getBalance.holdLastOnError("balance", emptyList()),
+                getPoints.holdLastOnError("points")
+            ) { c, b, p ->
                 Triple(c, b.sortedBy {
                     // Balances are ordered by pointType on every emission, so the model gets a
                     // steady order whatever order the source list arrives in.
@@ -75,7 +90,7 @@
                 if (userUseCase.isLoggedIn())
                 // When logged in, an empty customer falls back to NO_CUSTOMER. When logged out,
                 // NO_CUSTOMER is always used, yet this still waits until the customer stream has
-                // emitted.
+                // emitted or failed.
                 HeaderMoreMenuModel(
                     customer.first.value
                         ?: MemberContract.NO_CUSTOMER, customer.third, tiers.second.value, tiers.third.value, tiers.first, customer.second
@@ -89,12 +104,13 @@
     override fun onViewAttached() {
 
         // Failures in these three refreshes are only logged. The streams above keep their last
-        // values.
-        updateBalance.subscribeBy(onError = {
+        // values. Each refresh that ends, failed or not, gives failed sources another try.
+        updateBalance.doAfterTerminate { refreshEnded.onNext(Unit) }.subscribeBy(onError = {
             ClmLogger.log("Update balances error: $it")
         }).addTo(disposables)
 
         useCase.updateCustomer(true)
+            .doAfterTerminate { refreshEnded.onNext(Unit) }
             .subscribeBy(
                 onError = { ClmLogger.log("ABCDEF" + it.message) },
                 onComplete = {
@@ -102,16 +118,38 @@
                 }).addTo(disposables)
 
 
-        tierUseCase.updateCustomerTiers().subscribeBy(
+        tierUseCase.updateCustomerTiers().doAfterTerminate { refreshEnded.onNext(Unit) }.subscribeBy(
             onError = {
                 ClmLogger.log("Update customer tiers err: $it")
             }
         ).addTo(disposables)
     }
 
+    // Keeps a failing source from ending the streams it is combined into. combineLatest holds on to
+    // the last value; when there is none yet, the fallback is emitted in its place. The source is
+    // subscribed again when the next refresh ends. Without a value or a fallback the error passes.
+    private fun <T : Any> Observable<T>.holdLastOnError(source: String, fallback: T? = null): Observable<T> =
+        Observable.defer {
+            var hasValue = false
+            this.onErrorResumeNext { error: Throwable ->
+                ClmLogger.log("Header $source error: $error")
+                if (hasValue || fallback == null)
+                    Observable.error<T>(error)
+                else
+                    Observable.just(fallback).concatWith(Observable.error<T>(error))
+            }
+                .doOnNext { hasValue = true }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (hasValue) refreshEnded.take(1) else Observable.error<Unit>(error)
+                    }
+                }
+        }
+
     override fun runTasks() {
         // The model is delivered on the main thread, since the observer drives the view. Nothing
-        // is emitted until every combined source has emitted at least once.
+        // is emitted until every combined source has emitted at least once or has been replaced by
+        // its fallback after a failure.
         headerMoreMenuModelObservable.observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(DashboardComponentObserver(this))
             .addTo(disposables)
